The part of the chunking function that handles overlapping chunks is hard to follow. Wrap-around writes into the ring buffer, the resizing arithmetic and the actual emitting of chunks all sit together, several levels deep. The step that hands out a copy of the window and then advances it is also written out twice, once while reading items and once while flushing the tail, so the two could drift apart. Please simplify this so the chunking flow reads clearly and each rule lives in one place. Emitted chunks, their order and error behaviour must stay exactly as they are.

The overlapping case does three jobs in one stretch of code. It writes an item into the ring buffer with wrap-around index arithmetic, it decides what to do once the buffer fills, and it hands chunks to the collector. The middle job carries most of the weight: the growth branch computes a new capacity, picks one of two ways to copy the items, remembers the length and builds a new zg5, all inside two nested conditions. A reader who only wants to know when a chunk goes out has to step over all of that.

There is also real duplication. The pair that emits ArrayList(ringBuffer) and then calls drop(totalSize) appears once when a full chunk is ready and again in the loop that flushes the tail. The two calls belong together. The copy has to be taken before the drop, because the window changes straight afterwards and the collector may hold on to what it received. If someone changes one site and not the other, full chunks and tail chunks start to behave differently, and nothing in the code warns about it.

I want to pull these pieces into three small private functions at the bottom of the file: appendItem for the wrapped write, growRingBuffer for the resize, and emitAndDrop for the repeated pair. The loop then says what it does in its own terms. It appends, and when the buffer is full it either grows it or emits and drops. The existing comment above that decision describes exactly those two cases, so it stays true and now sits right above code of matching size.

I considered merging the tail flush into the main loop, since both emit the same way. That does not work well, because the conditions differ: the loop emits when the buffer is full and holds at least chunkSize items, while the flush runs as long as the length is greater than totalSize. Only the action is shared, so only the action should be shared in code. I also prefer plain functions taking the buffer as a parameter to extensions on zg5, because a member of the same name on that class would quietly win over an extension.

The growth function returns a new buffer and the caller assigns it, since the present code replaces the ringBuffer variable and does not resize in place. Take a capacity of 4 with chunkSize 10. The present lines compute min(4 + 2 + 1, 10), which is 7, and the next time the buffer fills they compute min(7 + 3 + 1, 10), which is 10. The new function uses the same expression and gives 7 and then 10. The choice between copyOf when startIndex is 0 and toArray otherwise also moves over as it stands, so the items still end up laid out from index 0. The length passed to the new zg5 is still the old buffer's length.

The append keeps its arithmetic too. With a capacity of 3, a startIndex of 1 and 2 items held, the slot is (1 + 2) % 3, which is 0, both before and after. The only difference is that the function reads the capacity from the buffer it is given and does not depend on a local in the loop. The check that reports "ring buffer is full" and returns stays in the loop ahead of the append. It has to, because the return leaves the whole chunking function, and a helper could only signal that back through an extra result. I note in the comment on appendItem that the caller guarantees a free slot.

For the whole flow, take the items 1 to 5 with chunkSize 3 and totalSize 1. Today the loop emits [1,2,3], [2,3,4] and [3,4,5], each followed by a drop of one item. The flush then sees [4,5], whose length 2 is greater than 1, emits it and drops one more. That leaves [5], which does not satisfy the flush condition and goes out through the final emit. With the shared function the sequence is the same, because each call still emits the copy first and drops second.

The last emit is different on purpose and I leave it alone. It passes ringBuffer itself and not a copy, and no drop follows it, so routing it through emitAndDrop would change which object the collector receives. It looks like a third repetition at first glance, but it is not one.

The function that emits has to be a suspend function, because emit can suspend and the drop must wait until it resumes. Passing the collector as an ordinary parameter keeps the call in the same form as it has now. The order around a suspension is therefore kept: the buffer does not advance while the collector is still busy with the chunk.

Tests should pin the output and not the helpers. The 1 to 5 example covers full chunks, the flush and the final single item. A second case needs a chunkSize large enough to force growth, with assertions on the contents and order of the chunks emitted after the resize. It is also worth collecting all emitted lists first and comparing them only at the end, since that would catch a window being handed out without a copy.

@@ -61,34 +61,16 @@
                 cr2.illegalState("ring buffer is full")
                 return
             }
-            // append after the last element, wrapping around the backing array
-            ringBuffer.buffer[(ringBuffer.startIndex + ringBuffer.length) % capacity] = nextElement
-            ringBuffer.length = ringBuffer.length + 1
+            appendItem(ringBuffer, nextElement)
             // Once the ring buffer fills, there are two cases. If it holds fewer than chunkSize
             // items, it grows. Otherwise it holds a full chunk, which is emitted as a copy, and
             // then totalSize items are dropped from its front so the next chunk begins one step
             // later.
             if (ringBuffer.length == capacity) {
                 if (ringBuffer.length < chunkSize) {
-                    // The buffer grows by about half its size but never past chunkSize. For
-                    // example, capacity 4 with chunkSize 10 becomes min(4 + 2 + 1, 10) = 7.
-                    val newCapacity = min(
-                        capacity + (capacity shr 1) + 1,
-                        chunkSize
-                    )
-                    // When startIndex is 0, the items are already in order, so a plain copy is
-                    // enough. Otherwise toArray is used to lay them out starting at index 0.
-                    val newElementData = if (ringBuffer.startIndex == 0) {
-                        ringBuffer.buffer.copyOf(newCapacity)
-                    } else {
-                        ringBuffer.toArray(arrayOfNulls<Any>(newCapacity))
-                    }
-                    val newOffset = ringBuffer.length
-
-                    ringBuffer = zg5(newElementData, newOffset)
+                    ringBuffer = growRingBuffer(ringBuffer, chunkSize)
                 } else {
-                    collector.emit(ArrayList(ringBuffer))
-                    ringBuffer.drop(totalSize)
+                    emitAndDrop(ringBuffer, totalSize, collector)
                 }
             }
         }
@@ -97,8 +79,7 @@
         // to 5 emit [1,2,3], [2,3,4] and [3,4,5] in the main loop, then [4,5] here, then [5]
         // below.
         while (ringBuffer.length > totalSize) {
-            collector.emit(ArrayList(ringBuffer))
-            ringBuffer.drop(totalSize)
+            emitAndDrop(ringBuffer, totalSize, collector)
         }
 
         if (!ringBuffer.isEmpty()) {
@@ -106,3 +87,34 @@
         }
     }
 }
+
+// Appends after the last element, wrapping around the backing array. The caller makes sure that the
+// ring buffer has a free slot.
+private fun appendItem(ringBuffer: zg5, item: Any?) {
+    ringBuffer.buffer[(ringBuffer.startIndex + ringBuffer.length) % ringBuffer.capacity] = item
+    ringBuffer.length = ringBuffer.length + 1
+}
+
+// Returns a larger ring buffer that holds the same items in the same order.
+private fun growRingBuffer(ringBuffer: zg5, chunkSize: Int): zg5 {
+    val capacity = ringBuffer.capacity
+    // The buffer grows by about half its size but never past chunkSize. For example, capacity 4
+    // with chunkSize 10 becomes min(4 + 2 + 1, 10) = 7.
+    val newCapacity = min(capacity + (capacity shr 1) + 1, chunkSize)
+    // When startIndex is 0, the items are already in order, so a plain copy is enough. Otherwise
+    // toArray is used to lay them out starting at index 0.
+    val newElementData = if (ringBuffer.startIndex == 0) {
+        ringBuffer.buffer.copyOf(newCapacity)
+    } else {
+        ringBuffer.toArray(arrayOfNulls<Any>(newCapacity))
+    }
+
+    return zg5(newElementData, ringBuffer.length)
+}
+
+// Emits a copy of the current window, then drops totalSize items from its front. The copy is needed
+// because the ring buffer keeps changing after the collector has received the chunk.
+private suspend fun emitAndDrop(ringBuffer: zg5, totalSize: Int, collector: ResumeScope) {
+    collector.emit(ArrayList(ringBuffer))
+    ringBuffer.drop(totalSize)
+}
